Each finished task currently queues its own one-day delayed removal job on the worker pool. A busy service therefore piles up thousands of pending timers. Timers for tasks that were already cancelled or removed are never withdrawn. A late timer also removes whatever entry holds that id, even a newer task submitted under a reused id, which then can no longer be queried or cancelled. Finished tasks should stay queryable for a retention period and then be cleaned up by one recurring mechanism that never touches a newer task. Tests also need a way to shorten the retention.

Today the job lambda built in submitObservableTask ends in a finally block that calls scheduledExecutorService.schedule with a runnable doing taskMap.remove(observableTask.getId()), delayed by one day. Every task whose body actually runs leaves one such runnable in the pool's delay queue for a full day. That is the only way finished entries ever leave the map, apart from cancelTask and removeTask, which delete at once.

This causes three problems. First, the delay queue grows with throughput: ten thousand tasks finishing in an afternoon means ten thousand scheduled runnables waiting until the next afternoon. Second, when removeTask drops a COMPLETED or STOPPED entry early, its pending timer stays queued, because nothing keeps a handle to it. Third, and worst, the timer removes by key only. Callers may set their own id on an ObservableTask, because submitObservableTask only generates one when the id is null or empty. Take a caller that submits task "a", removes it after it completes and later submits a new task "a". When the first timer fires, it deletes the second entry, possibly while that task is still RUNNING. From then on getTaskStatusById("a") returns null, and cancelTask("a") returns early because taskMap.get finds nothing. The running future can no longer be reached at all.

Here is a concrete trace under the present lines. Task "a" finishes at T, and its finally schedules a removal for T+24h. At T+1h removeTask("a") deletes it, because the state is COMPLETED, and the timer stays queued. At T+2h a new "a" is submitted and starts a long job. At T+24h the old timer runs taskMap.remove("a"), and the new, running task disappears from every query.

What I want instead is that each entry remembers when its job body ended, and that one recurring sweep drops entries whose finish time is older than the retention. The sweep must remove only the exact wrapper it examined. I considered keeping the per-task timer and making it conditional with taskMap.remove(id, wrapper). That fixes the id-reuse bug, but it keeps one queued runnable per task and still leaves orphaned timers after early removal. I also considered cancelling the timer's ScheduledFuture inside cancelTask and removeTask. That needs another handle in the wrapper, and the queue still grows with load. A single sweep scheduled with scheduleWithFixedDelay caps the cost at one recurring job, whatever the throughput.

For the finish time I create an AtomicLong before building the ListenableFutureTask. The lambda captures it and the wrapper holds it. The finally block now only stamps System.currentTimeMillis() into it. It still runs after both success and failure, as before. A task cancelled before it starts still never reaches that line, so it is never stamped. That is harmless, because cancelTask removes such entries immediately anyway. Entries with a finish time of zero are still waiting or running, and the sweep leaves them alone. An AtomicLong gives the sweep thread a safe read of a value written by a worker thread. A plain long in a record could not be written after construction anyway.

TaskWrapper is a public record, so other code may construct it with two arguments or call task() and future(). I add finishedAt as a third component and keep an explicit two-argument constructor that delegates with a fresh, unstamped AtomicLong. Both accessors keep their names and types, so existing uses still compile. I also update the record's comment to mention the new component.

The sweep walks taskMap.entrySet() and, for each expired wrapper, calls taskMap.remove(key, wrapper). The two-argument remove only succeeds if the map still holds that same wrapper. So if a newer task was stored under the same id between the read and the removal, it survives. Iteration over a ConcurrentHashMap is weakly consistent, so submissions and cancellations during a sweep are safe. At worst a freshly expired entry waits for the next pass. The cutoff is computed once per pass as now minus the retention. An entry counts as expired when its stamp is positive and at or before that cutoff.

The sweep runs under scheduleWithFixedDelay. If one run threw, the executor would never run it again, and retention would silently stop working. So the body is wrapped in a catch of Exception that logs and returns. The sweep also runs on the same pool as the jobs. That is the same arrangement the old timers used, and one short pass per interval hardly competes with real work.

For configuration I keep the no-argument constructor, which Spring uses when no constructor is marked for injection. It now delegates to a new constructor that takes the retention and the sweep interval in milliseconds. The defaults are one day of retention, matching the old behaviour, and one hour between sweeps. The new constructor rejects a negative retention and a non-positive interval with IllegalArgumentException. A zero interval would make scheduleWithFixedDelay throw anyway, with a less helpful message. A retention of zero is allowed and means finished tasks vanish at the next sweep, which is what a test wants. The first sweep is scheduled after one interval. It is registered at the end of the constructor, once retentionMillis and the executor are assigned; taskMap is a field initializer, so it is ready by then.

One visible difference is timing. Under the old lines a task finishing at T disappears at T+24h. With the defaults it now disappears at the first sweep after T+24h, somewhere in T+24h to T+25h. I think that is acceptable for a status history. It cannot be earlier than the retention, because the comparison is against the stamped finish time.

Nothing else changes. cancelTask and removeTask still remove entries immediately, with the same state checks and log lines. getAllTaskStatus and getTaskStatusById read the map as before. Exceptions and ids returned from submitObservableTask are untouched. One edge is unchanged too: if scheduledExecutorService.submit rejects the future after the put, the entry is never stamped. It lingers just as it did before, when no timer was ever scheduled for it. I also rewrite the file header, whose sentence about removal being scheduled one day later on the same pool would otherwise be false, and the comment in the finally block.

A test should build the service with a retention of zero and a short interval, such as 50 milliseconds. It submits a trivial task, waits for COMPLETED through getTaskStatusById, and then checks that the status becomes null after a sweep. A second test should pin the id-reuse case. Submit a task with id "a", let it finish, remove it, then submit a blocking task with id "a". After several sweep intervals, getTaskStatusById("a") must still return a RUNNING status, and cancelTask must still reach it. A third check should cover a long-running task that is not swept while running, whatever the retention, because its stamp stays zero.

With the default settings, the second scenario from the trace above now plays out differently. At T+24h nothing fires. The sweep that follows sees only the new "a", whose finishedAt is still zero, and keeps it. When that job finally ends, its own stamp starts its own day of retention.

@@ -3,8 +3,9 @@
  * a concurrent map keyed by task id. Each submission wraps a TaskThread in a ListenableFutureTask
  * that moves its ObservableTask through start and then either complete or failed. The map pairs
  * that state with its future, so status queries read the task and cancellation acts on the future.
- * When the job body ends, removal of its entry is scheduled one day later on the same pool, while
- * cancel and remove delete entries at once.
+ * When the job body ends, the entry records its finish time, and a single sweep scheduled at a
+ * fixed delay on the same pool drops entries that finished more than the retention period ago (one
+ * day by default), while cancel and remove delete entries at once.
  */
 package com.mellanix.baize.service.manage.impl;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +44,38 @@
      */
     private final Map<String, TaskWrapper> taskMap = new ConcurrentHashMap<>();
 
+    /**
+     * How long a finished task stays queryable before the sweep drops it.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long the sweep waits between passes over the finished tasks.
+     */
+    private static final long DEFAULT_SWEEP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long retentionMillis;
+
     public TaskServiceImpl() {
+        this(DEFAULT_RETENTION_MILLIS, DEFAULT_SWEEP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets callers such as tests choose how long finished tasks are kept and how often the sweep
+     * runs. A retention of zero drops finished tasks at the next sweep.
+     */
+    public TaskServiceImpl(long retentionMillis, long sweepIntervalMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis cannot be negative");
+        }
+        if (sweepIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sweepIntervalMillis must be positive");
+        }
+        this.retentionMillis = retentionMillis;
         this.scheduledExecutorService = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(),
                 new NameThreadFactory("Task"));
+        this.scheduledExecutorService.scheduleWithFixedDelay(this::sweepExpiredTasks, sweepIntervalMillis,
+                sweepIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -73,6 +104,9 @@
             log.warn("TaskThread is null for task: {} (id: {})", observableTask.getName(), observableTask.getId());
             throw new IllegalArgumentException("TaskThread cannot be null");
         }
+
+        // Stays zero until the job body ends, so the sweep never drops a waiting or running task.
+        AtomicLong finishedAt = new AtomicLong(0L);
 
         // 创建可监听的Future
         ListenableFutureTask<Void> listenableFuture = ListenableFutureTask.create(() -> {
@@ -95,18 +129,16 @@
                 log.error("Task failed: {} (id: {}), error: {}", observableTask.getName(),
                         observableTask.getId(), e.getMessage(), e);
             } finally {
-                // Runs after success or failure and keeps the finished task queryable for one day
-                // before its entry is dropped; a task cancelled before it starts never reaches
-                // this line.
-                scheduledExecutorService.schedule(() -> {
-                    taskMap.remove(observableTask.getId());
-                }, 1, TimeUnit.DAYS);
+                // Runs after success or failure and stamps the finish time; the sweep keeps the
+                // finished task queryable for the retention period before dropping its entry. A
+                // task cancelled before it starts never reaches this line and is never stamped.
+                finishedAt.set(System.currentTimeMillis());
             }
             return null;
         });
 
         // 保存任务和Future的映射关系
-        taskMap.put(observableTask.getId(), new TaskWrapper(observableTask, listenableFuture));
+        taskMap.put(observableTask.getId(), new TaskWrapper(observableTask, listenableFuture, finishedAt));
         // 提交新任务
         scheduledExecutorService.submit(listenableFuture);
 
@@ -116,6 +148,28 @@
         // The id is returned only after the entry is stored, so an immediate getTaskStatusById
         // with it finds the task even before the pool starts running it.
         return observableTask.getId();
+    }
+
+    /**
+     * Drops every entry whose job body ended at or before the retention cutoff. Entries without a
+     * finish time are kept. Each removal names the wrapper that was examined, so a newer task stored
+     * under the same id in the meantime is left alone.
+     */
+    private void sweepExpiredTasks() {
+        try {
+            long cutoff = System.currentTimeMillis() - retentionMillis;
+            for (Map.Entry<String, TaskWrapper> entry : taskMap.entrySet()) {
+                TaskWrapper taskWrapper = entry.getValue();
+                long finished = taskWrapper.finishedAt().get();
+                if (finished > 0 && finished <= cutoff && taskMap.remove(entry.getKey(), taskWrapper)) {
+                    log.info("Removed expired task: {} (id: {})", taskWrapper.task.getName(), entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            // An exception escaping here would stop scheduleWithFixedDelay from running the sweep
+            // again, so it is logged and the next pass still happens.
+            log.error("Error sweeping expired tasks", e);
+        }
     }
 
     /**
@@ -226,11 +280,18 @@
     }
 
     /**
-     * Pairs the state read by status queries with the future used for cancellation; the
-     * ListenableFutureTask is held through its FutureTask type.
-     */
-    public record TaskWrapper(ObservableTask task, FutureTask<Void> future) {
-
+     * Pairs the state read by status queries with the future used for cancellation and the time
+     * the job body ended (zero until then); the ListenableFutureTask is held through its FutureTask
+     * type.
+     */
+    public record TaskWrapper(ObservableTask task, FutureTask<Void> future, AtomicLong finishedAt) {
+
+        /**
+         * Keeps the two-argument form working; the wrapper starts without a finish time.
+         */
+        public TaskWrapper(ObservableTask task, FutureTask<Void> future) {
+            this(task, future, new AtomicLong(0L));
+        }
     }
 
 
